On the login screen, an error stays on display once it has been shown. It is still there while the user corrects the entries and while the next login runs, so it looks as if the new attempt has already failed. The error should go away as soon as either field changes or a new login is sent. When a field is empty, the cursor should move to the first one that needs filling, because the message alone does not say which it is. A displayed error should also survive a rotation. The message texts stay as they are.

The error line on this screen only ever goes one way. showError sets error.text and makes the view visible, and its own comment says that the error stays visible and that a later failure only replaces its text. Nothing in attempt takes the message down before setBusy(true), so a message from the previous try remains on display while Api.login runs in the background. A user who has just fixed a typo sees the old complaint during the new request and can easily take it for the new result.

The check for empty fields has a related weakness. It treats an empty user name and an empty password alike: both lead to showError with R.string.login_error, and then attempt returns. The user has to work out which field is meant. I do not want to invent new wording for this, because texts on this screen come from string resources and a proper new message would need a change there too. Moving the focus to the field that needs an entry gives the same information without any new text.

Two concrete inputs show the difference. With "demo" as the user name and an empty password, the present condition is true through p.isEmpty(), the login_error text appears, and no focus call is made. With the new code, missing is pass, so the password field receives focus and the same text appears. With a single space as the user name and "x" as the password, trim makes u empty. The present result is again only the message, while the new code picks user and focuses it. If both fields are empty, user wins because it comes first in the when.

The second case is a retry with both fields filled while an error is on display. At present attempt goes straight to setBusy(true), and the old text stays next to the running login. In the new code hideError runs just before setBusy(true), so only the busy state shows. This matters even though editing a field also clears the message, because a user can send the same entries again without typing anything, for instance after a connection problem.

For the edits themselves I attach one TextWatcher to both user and pass, and its afterTextChanged calls hideError. The core-ktx shorthand for this would be shorter, but I have no evidence that the project uses that library, and the platform interface needs only two imports. Another option is to clear the message when a field gains focus. That would be wrong here, because the new focus move for an empty field would then compete with the message that is shown at the same moment.

The error should also survive a recreation of the activity. onCreate looks the views up again and does nothing with savedInstanceState beyond what super does, and a view's visibility is not part of the state that Android saves for it. After a rotation the error line therefore falls back to whatever the layout declares, which is probably hidden. I save the text in onSaveInstanceState, but only while the view is visible, so that a message already cleared does not come back.

The order of the restore needs care. When Android restores an EditText it sets the text again, and that notifies the text watchers just as typing does. If I put the error back in onCreate, the later restore of the field contents would hide it at once. That is why the restore belongs in onRestoreInstanceState, after the super call, when both fields already have their contents. I record the reason in a comment there, since moving the line to onCreate would look like a harmless simplification.

hideError sets the visibility to GONE and leaves the text alone, because showError always sets a text before it makes the view visible. If the layout declares the line as INVISIBLE instead, hiding it with GONE would let the content below move up a little, so that should be checked in the layout. A login still running during a rotation is a separate matter: its failure probably reaches the old instance, and I leave that as it is.

Callers are not affected. MainActivity picks this class when Session.isLoggedIn() is false, and SettingsActivity builds an Intent for it; neither depends on how errors are displayed. The comment on showError becomes false and has to say when the message goes away, and the overview at the top of the file should mention the same behaviour.

A test on this screen should pin down four things. An empty password puts focus on pass and shows the login_error text, and a user name of only spaces puts it on user. Changing either field hides a visible error. Sending a login with unchanged entries hides it as well. Finally, recreating the activity with an error visible keeps the same text on display, while recreating it after the error was cleared shows none. The recreation case should have text in both fields, because restoring those texts is what would trigger the watcher.

@@ -2,12 +2,15 @@
  * Signs in with a user name and password. attempt checks the fields, runs the login call in the
  * background, saves the returned session, opens the browse screen and closes itself. A second
  * login for browser sync runs with the same credentials. setBusy disables the button, which stops
- * a click and the keyboard action from sending two logins at once.
+ * a click and the keyboard action from sending two logins at once. The error line goes away when
+ * a field changes or a login is sent, and a shown error outlives a recreation of the screen.
  */
 package com.evlavo.mfstream.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -54,7 +57,30 @@
         pass.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) { attempt(); true } else false
         }
+        // A shown error belongs to the entries it was raised for, so editing either field clears it.
+        val clearOnEdit = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { hideError() }
+        }
+        user.addTextChangedListener(clearOnEdit)
+        pass.addTextChangedListener(clearOnEdit)
         user.requestFocus()
+    }
+
+    /** Keeps a visible error across a recreation, such as a rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (error.visibility == View.VISIBLE) outState.putString(STATE_ERROR, error.text.toString())
+    }
+
+    /**
+     * The error is put back here and not in onCreate: super restores the field texts, which counts
+     * as an edit and would hide an error shown earlier.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_ERROR)?.let { showError(it) }
     }
 
     private fun attempt() {
@@ -63,9 +89,18 @@
         // The user name is trimmed, but the password is sent as typed.
         val u = user.text.toString().trim()
         val p = pass.text.toString()
-        if (u.isEmpty() || p.isEmpty()) {
+        // The first field that still needs an entry gets the cursor along with the error.
+        val missing = when {
+            u.isEmpty() -> user
+            p.isEmpty() -> pass
+            else -> null
+        }
+        if (missing != null) {
+            missing.requestFocus()
             showError(getString(R.string.login_error)); return
         }
+        // An earlier failure says nothing about this login.
+        hideError()
         setBusy(true)
         // The browser token is fetched separately after the session login; its failure is ignored.
         Threads.bg({ Api.login(u, p) }, { (token, name) ->
@@ -84,10 +119,21 @@
     }
 
     /**
-     * Once shown, the error stays visible, and a later failure only replaces its text.
+     * Once shown, the error stays visible until a field changes or a new login is sent. A later
+     * failure replaces its text.
      */
     private fun showError(msg: String) {
         error.text = msg
         error.visibility = View.VISIBLE
     }
+
+    /** Takes the error down. The text can stay, since showError always sets it anew. */
+    private fun hideError() {
+        error.visibility = View.GONE
+    }
+
+    private companion object {
+        /** Saved state key for the text of a visible error. */
+        const val STATE_ERROR = "error"
+    }
 }
